The date filter dialog always opens on the current month with nothing selected, even when the screen behind it is already filtered by a range the user picked earlier. The user cannot see which range is active and has to find it again by paging through months. Screens that open this dialog should be able to hand it the range they currently use, so it opens on that range's start month with the range already highlighted. Picking a new range must still report and close exactly as it does now. A missing, unreadable or reversed range should be ignored.

Today the dialog has no memory of any earlier selection. In onCreate it seeds mYear and mMonth from getCurYear and getCurMonth, writes the label from them, and leaves the CalendarView with no range selected. The two screens that use it both build a fresh CalendarScreenDialog every time, set a listener and call show, so whatever range the screen already filters by is gone the moment the dialog opens. The dialog simply offers no way to pass a range in.

What I want is an optional setter that takes two date strings in the same year-month-day form the listener already hands out. The screens already hold those strings from the last callback, so they can pass them straight back without any conversion. A setter keeps the constructor and the existing calls untouched. A screen that never calls it gets exactly the dialog it gets today.

I store the two strings in new fields and do nothing with them until onCreate. The CalendarView only exists after setContentView and findViewById, and the listeners only exist after initCalendar. So the preset has to be applied after those steps and after the current-date seeding. That way the preset wins when it is valid, and the current date stays when it is not. I put a single call right after the first tvTime.setText in onCreate, and I rewrite the seeding comment there so it no longer says the buttons always start from the current date.

Applying the preset means parsing both strings, and I keep that in its own small helper. It trims the string, splits it on "-", needs exactly three parts, parses each with Integer.parseInt and catches NumberFormatException. It rejects a month outside 1 to 12 or a day outside 1 to 31, then builds a com.haibin.calendarview.Calendar with setYear, setMonth and setDay. Calendar is already imported, so nothing new is needed. I don't check days per month. An impossible day like the 31st of April is something the library's own range handling probably copes with or rejects, and a finer check here would duplicate its logic. Unpadded input such as "2023-3-7" parses fine, which is lenient in a harmless way.

If either date is missing or unreadable, the preset is ignored as a whole and the dialog behaves as today. Half a range is of no use in range mode. I also ignore a range whose start comes after its end. I compare the two as year times 10000 plus month times 100 plus day, rather than relying on a comparison method on the library's Calendar that I would still have to confirm exists.

For the selection itself I use setSelectCalendarRange with the two Calendar objects, then scrollToCalendar to the start day so the start month is on screen. The risk is that the library probably reports a range set in code through the same OnCalendarRangeSelectListener as a user tap. If it fired the end callback, the present code would pass the preset to the listener and call dismiss, and the dialog would close the moment it opened. To rule that out I set a boolean while the preset is being pushed in and clear it in a finally block. In onCalendarRangeSelect, the end branch still records mRightDate, but it returns before the listener and dismiss while that flag is set. The start branch only stores mLeftDate, so it needs no guard.

After the calendar has moved, I set mYear and mMonth from the start date myself and rewrite the label. onMonthChange would probably do the same during the scroll, but setting them directly means the label and the year buttons agree even if no month-change callback fires, for example when the preset lies in the month already on screen. The year buttons read mYear, so they page from the preset's year afterwards.

I considered seeding mLeftDate and mRightDate from the preset strings as well, but it buys nothing. In range mode the next tap after a complete range starts a new range, and that tap overwrites mLeftDate through the existing start branch. The listener still only ever receives dates built by that branch, always zero-padded.

One edge remains. If the preset range is longer than the calendar's configured maximum select range, the library will probably call onSelectOutOfRange, and the existing toast about the maximum range appears. That is honest feedback rather than a crash, so I leave it. The preset is also read only once, in onCreate, so the setter has to be called before the first show. I say so in its comment.

As an example, take a screen that passes "2023-03-01" and "2023-03-31". Today that is impossible, and the dialog opens on the current month with the label showing the current year and month and nothing highlighted. With the change, both strings parse, 20230301 is not greater than 20230331, the range is selected, the calendar scrolls to March 2023 and the label reads "2023年3月". If the user then taps the 10th and the 20th of April, the callback sends "2023-04-10" and "2023-04-20" and the dialog closes, just as now. Passing "2023/03/01" splits into one part, the preset is dropped, and the dialog opens on the current month. Passing "2023-05-01" and "2023-03-01" is refused as reversed.

A test should pin down a few things. A valid preset leaves the dialog showing after onCreate and the listener uncalled. The label reflects the preset's start month. Malformed, half-missing and reversed presets leave the current month and label untouched. A full user pick after a preset still delivers padded strings and dismisses. The parse helper deserves direct cases for three parts, non-numeric parts and an out-of-range month or day.

@@ -38,6 +38,17 @@
     private String mLeftDate;
     private String mRightDate;
     /**
+     * Range handed in through setSelectedRange and shown as already selected when the dialog
+     * opens. Both stay null when no range was handed in.
+     */
+    private String mPresetLeftDate;
+    private String mPresetRightDate;
+    /**
+     * True while the preset range is pushed into the calendar, so a range callback it causes
+     * neither reaches the listener nor closes the dialog.
+     */
+    private boolean mApplyingPreset;
+    /**
      * May stay null; the dialog then just closes after the end date is picked.
      */
     private setOnCalendarListener listener;
@@ -45,6 +56,17 @@
 
     public void setOnCalendarListener(setOnCalendarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a range as already selected when the dialog opens, for example the range the screen
+     * currently filters by. Both dates use the year-month-day form the listener receives. The
+     * range is ignored if either date is null or unreadable, or if left is after right. Must be
+     * called before the first show().
+     */
+    public void setSelectedRange(String left, String right) {
+        this.mPresetLeftDate = left;
+        this.mPresetRightDate = right;
     }
 
     /**
@@ -71,10 +93,12 @@
         // Must run after mCalendarView is found, since it registers listeners on that view.
         initCalendar();
         // Seeds the shared year and month before any change callback fires, so the label and the
-        // year buttons start from the calendar's current date.
+        // year buttons start from the calendar's current date, unless a valid preset range moves
+        // them to its start date below.
         mYear = mCalendarView.getCurYear();
         mMonth = mCalendarView.getCurMonth();
         tvTime.setText(mYear + "年" + mMonth + "月");
+        applyPresetRange();
        // While the year picker is shown, each tap lowers mYear by one and scrolls to it. Otherwise
        // the tap only opens the picker at mYear.
        ivLaterYear.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +207,12 @@
                     // The end pick sends mLeftDate as it was set by the most recent start pick.
                     mRightDate = calendar.getYear() + "-" + month + "-" + day;
 
+                    // A range pushed in by applyPresetRange is only recorded; the user has not
+                    // picked anything yet, so neither the listener nor dismiss runs.
+                    if (mApplyingPreset) {
+                        return;
+                    }
+
                     if (listener!=null) {
                         listener.OnCalendarListener(mLeftDate, mRightDate);
                     }
@@ -238,6 +268,33 @@
     }
 
 
+    /**
+     * Selects the range handed to setSelectedRange, if both dates are readable and in order, and
+     * moves the calendar, mYear, mMonth and the label to the start date.
+     */
+    private void applyPresetRange() {
+        Calendar start = parseDate(mPresetLeftDate);
+        Calendar end = parseDate(mPresetRightDate);
+        if (start == null || end == null) {
+            return;
+        }
+        int startKey = start.getYear() * 10000 + start.getMonth() * 100 + start.getDay();
+        int endKey = end.getYear() * 10000 + end.getMonth() * 100 + end.getDay();
+        if (startKey > endKey) {
+            return;
+        }
+        mApplyingPreset = true;
+        try {
+            mCalendarView.setSelectCalendarRange(start, end);
+            mCalendarView.scrollToCalendar(start.getYear(), start.getMonth(), start.getDay());
+        } finally {
+            mApplyingPreset = false;
+        }
+        mYear = start.getYear();
+        mMonth = start.getMonth();
+        tvTime.setText(mYear + "年" + mMonth + "月");
+    }
+
     @Override
     public void show() {
         super.show();
@@ -251,6 +308,36 @@
     }
 
     /**
+     * Reads a year-month-day string such as 2023-03-07. Returns null when the string is null, does
+     * not have exactly three parts, or holds a part that is not a number or is out of range.
+     */
+    private Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        return calendar;
+    }
+
+    /**
      * Callback for a finished range: left is the start date and right is the end date, both in the
      * padded form built in onCalendarRangeSelect.
      */
